The single brush-size panel repeats the same small pieces of logic in several places. The bar position is computed from a size with the same rounding expression in two spots. The size is read back from the bar with the same division in two spots. The "size" entry is unpacked from a bundle twice. Two containers get their width and click listener set by the same pair of lines. The long creation method also carries the display-width and label-fitting logic inline. I'd like each of these expressed once so the panel is easier to read and change, with no change in behaviour.

The creation method of this panel does a lot inline, and several small computations are written out more than once. A reader who wants to know how a size maps to a bar position has to check that two copies of the expression agree. If anyone later changes the rounding or the scale, one copy could be missed. I want every mapping and every setup step written once, and the creation method reduced to a readable sequence of steps.

The size-to-position mapping appears first when the bar is positioned from `sizeValue`, as `Math.round(toFraction(sizeValue) * sizeBar.getMax())`. It appears again inside the double-tap listener, as `Math.round(self.toFraction(sizeDefault) * sizeBar.getMax())`. The reverse mapping, from bar progress to size, also has two copies. `getSize` computes `toSize(sizeBar.getProgress() / (float) sizeBar.getMax())`. `onProgressChanged` computes `toSize(progress / (float) seekBar.getMax())`. Because the result of `Math.round` is passed straight to `setProgress`, `toFraction` must return a float. `getSize` returns the result of `toSize` as an int. So two helpers with plain signatures fit: one takes a float fraction and moves the bar, the other takes an int progress and returns the size.

I make the forward helper take a fraction rather than a size on purpose. The types of `sizeValue` and `sizeDefault` are declared in the superclass, not here, so taking a fraction avoids guessing them. Both callers still call `toFraction` themselves, on `sizeValue` and on `sizeDefault` as they do now. Only the rounding and the scaling against the bar's maximum move into the helper.

In `onProgressChanged` the division uses the `seekBar` argument, while the helper uses the `sizeBar` field. Within this panel the listener is registered only on `sizeBar`, through `sizeBar.setOnSeekBarChangeListener(this)`, and the existing comment already says there is only one bar. So the two are the same object and the maximum read is identical. I keep that comment, since it stays true.

The "size" bundle entry is read in `onCreateContent` from the saved instance state. It is read again in `onConfigurationChanging` from `state`, and then written back with `putParcelable("size", ...)`. Both reads follow the same two-step pattern: fetch a `Parcelable`, then cast it to `BrushParams`. I pull that into a small static reader and give the key a private constant. The string stays exactly "size", so the bundle that `ToolsMenu` builds for its anonymous `SingleSliderPanel` keeps working unchanged. `state` is probably a `Bundle` in the superclass, since it is used with `getParcelable` and `putParcelable` here. That still has to be checked when compiling, because the reader takes a `Bundle`. The reader keeps the `Parcelable` local, so the existing import stays in use.

The two containers, `R.id.container` and `R.id.switch_oa_container`, each get `getLayoutParams().width = dw` followed by `setOnClickListener(this)`. One helper that takes the view and the width does both. I keep the order the same. The main container is sized before the `showOA` check. Inside the branch, the switch container gets its width and listener first and only then is made visible.

The display-width computation moves into its own method that returns the width. It fills a `DisplayMetrics`, takes the smaller of `widthPixels` and `heightPixels`, and uses the tablet dialog dimension when the device type is 2. Its comment about the shorter side and device type 2 moves with it. For a 1080 by 1920 display on a non-tablet device, the width is 1080 before and after.

The label-fitting code posted to `rootView` becomes a named method that takes the switch container. The posted lambda then simply calls that method. The arithmetic does not change. The inner width is the container width minus its left and right padding. If label width plus margin plus switch width exceeds it, the label is set to the inner width minus the switch width and the margin. The comment's example still holds. With an inner width of 600, a switch of 120, a margin of 16 and a label of 500, the sum is 636, which exceeds 600, so the label becomes 464. With a label of 400 the sum is 536, nothing changes, and that stays so.

The `self` variable disappears. It was declared as `final SliderPanel self = this` only so the lambdas could call `toFraction`, `findView` and `getActivity`. Inside a lambda, `this` already refers to the panel, and once the bodies live in instance methods the calls can be unqualified, as elsewhere in the file. Those methods are called through the same object either way, so nothing about dispatch changes.

In the OA switch listener, `step == 1` is evaluated twice: once for the settings call and once for the helper update after a successful commit. I compute it once into a local boolean. The two settings classes share a simple name, so the fully qualified calls stay as they are. The commit check and the timer restart stay in the same order.

I considered folding both bar mappings into a single helper that takes the size and calls `toFraction` itself. I decided against it because it would tie the helper to a parameter type declared elsewhere. I also considered keeping the width and label logic inline and only cutting the duplicated lines. That would leave the creation method as long and mixed as before, while the actual goal is to make its steps readable.

For edge cases, a stored size outside the range still pins the bar at one end. The helper does no clamping, just as the inline code did not, and the existing comment about this stays accurate. When `show_oa_switch` is absent or false, the branch is skipped as before: the label fitter is never posted and `oa_switch_value` is never read. A double tap still moves the bar to the default position, invalidates it and reports a release. Lifting the finger still reports a release.

A test should check a few exact values. With a max of 100 and a progress of 50, `getSize` must still return `toSize(0.5f)`, and `onProgressChanged` with progress 50 must set `sizeValue` to the same value. A double tap must set progress to `Math.round(toFraction(sizeDefault) * 100)`. After a configuration change, the "size" entry in `state` must hold the current `getSize()`. The label width in the 600, 120, 16, 500 case must end at 464.

@@ -32,6 +32,8 @@
 
 public abstract class SingleSliderPanel extends SliderPanel {
 
+    private static final String KEY_SIZE = "size";
+
     private SeekBarDoubleTap sizeBar;
     private OASwitch oaSwitch;
 
@@ -47,7 +49,7 @@
     protected abstract void onSliderChanged();
 
     public int getSize() {
-        return toSize(sizeBar.getProgress() / (float) sizeBar.getMax());
+        return sizeForProgress(sizeBar.getProgress());
     }
 
     protected abstract void onSliderReleased();
@@ -73,11 +75,10 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         bindClick(R.id.btn_ok, this);
-        Parcelable s = savedInstanceState.getParcelable("size");
         // Defaults to false; when false the switch container is left as the layout defines it and
         // oa_switch_value is never read.
         boolean showOA = savedInstanceState.getBoolean("show_oa_switch", false);
-        BrushParams size = (BrushParams) s;
+        BrushParams size = readSizeParams(savedInstanceState);
         sizeDefault = size.getDefaultValue();
         sizeValue = size.getValue();
         sizeMin = size.getMinValue();
@@ -85,13 +86,12 @@
         sizeBar = (SeekBarDoubleTap) findView(R.id.sb_brush_size);
         // Positions the bar directly with no clamping step, so a stored size outside the range
         // pins the bar at one end through toFraction.
-        sizeBar.setProgress(Math.round(toFraction(sizeValue) * sizeBar.getMax()));
+        moveBarToFraction(toFraction(sizeValue));
         sizeBar.setOnSeekBarChangeListener(this);
-        final SliderPanel self = this;
         // A double tap restores the default position and reports a release so the reset is
         // applied.
         sizeBar.setOnDoubleTapListener(() -> {
-            sizeBar.setProgress(Math.round(self.toFraction(sizeDefault) * sizeBar.getMax()));
+            moveBarToFraction(toFraction(sizeDefault));
             sizeBar.invalidate();
             onSliderReleased();
         });
@@ -100,46 +100,76 @@
         // Step 1 turns OA on and any other step turns it off; OaSwitchHelper is updated only when
         // the commit reports success, and each change restarts the overlay timer.
         oaSwitch.setOnViewChangedListener((step) -> {
-            com.sydetro.touchretouch.Settings.setUseOARetouchAlgorithm(activity, step == 1);
+            boolean useOA = step == 1;
+            com.sydetro.touchretouch.Settings.setUseOARetouchAlgorithm(activity, useOA);
             if (com.sydetro.photoeditor.Settings.commitPreferences())
-                OaSwitchHelper.setUseOA(activity, step == 1);
+                OaSwitchHelper.setUseOA(activity, useOA);
             showTimedOverlay(rootView);
         });
 
         showTimedOverlay(rootView);
+        int dw = computePanelWidth();
+        attachWithWidth(findView(R.id.container), dw);
+
+        if (showOA) {
+            View switchContainer = findView(R.id.switch_oa_container);
+            attachWithWidth(switchContainer, dw);
+            switchContainer.setVisibility(View.VISIBLE);
+            oaSwitch.setSelectedIndex(savedInstanceState.getBoolean("oa_switch_value") ? 1 : 0);
+            // Runs after layout so widths are known.
+            rootView.post(() -> fitOaLabel(switchContainer));
+        }
+    }
+
+    /**
+     * Returns the panel width: the shorter display side, so it fits in either orientation; device
+     * type 2 uses the tablet dialog size instead.
+     */
+    private int computePanelWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the shorter display side, so it fits in either orientation; device type 2
-        // uses the tablet dialog size instead.
         int dw = Math.min(dm.widthPixels, dm.heightPixels);
         if (ScreenUtils.getDeviceType(activity) == 2) {
             dw = (int) getActivity().getResources().getDimension(R.dimen.dialog_tablet_size);
         }
-        View container = findView(R.id.container);
-        container.getLayoutParams().width = dw;
-        container.setOnClickListener(this);
-
-        if (showOA) {
-            View switchContainer = findView(R.id.switch_oa_container);
-            switchContainer.getLayoutParams().width = dw;
-            switchContainer.setOnClickListener(this);
-            switchContainer.setVisibility(View.VISIBLE);
-            oaSwitch.setSelectedIndex(savedInstanceState.getBoolean("oa_switch_value") ? 1 : 0);
-            // Runs after layout so widths are known: if label, margin and switch together exceed
-            // the container's inner width, the label is narrowed to the remaining space. Example:
-            // with an inner width of 600, a switch of 120, a margin of 16 and a label of 500, 636
-            // exceeds 600, so the label becomes 464.
-            rootView.post(() -> {
-                int width = switchContainer.getWidth() - switchContainer.getPaddingLeft() - switchContainer.getPaddingRight();
-                View txt = self.findView(R.id.oa_text);
-                int textSpace = (int) self.getActivity().getResources().getDimension(R.dimen.margin_normal);
-                if (txt.getWidth() + textSpace + oaSwitch.getWidth() > width) {
-                    ViewGroup.LayoutParams params = txt.getLayoutParams();
-                    params.width = width - oaSwitch.getWidth() - textSpace;
-                    txt.setLayoutParams(params);
-                }
-            });
+        return dw;
+    }
+
+    /**
+     * Sets the view's layout width and makes this panel its click listener.
+     */
+    private void attachWithWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * If label, margin and switch together exceed the container's inner width, narrows the label
+     * to the remaining space. Example: with an inner width of 600, a switch of 120, a margin of 16
+     * and a label of 500, 636 exceeds 600, so the label becomes 464.
+     */
+    private void fitOaLabel(View switchContainer) {
+        int width = switchContainer.getWidth() - switchContainer.getPaddingLeft() - switchContainer.getPaddingRight();
+        View txt = findView(R.id.oa_text);
+        int textSpace = (int) getActivity().getResources().getDimension(R.dimen.margin_normal);
+        if (txt.getWidth() + textSpace + oaSwitch.getWidth() > width) {
+            ViewGroup.LayoutParams params = txt.getLayoutParams();
+            params.width = width - oaSwitch.getWidth() - textSpace;
+            txt.setLayoutParams(params);
         }
+    }
+
+    private void moveBarToFraction(float fraction) {
+        sizeBar.setProgress(Math.round(fraction * sizeBar.getMax()));
+    }
+
+    private int sizeForProgress(int progress) {
+        return toSize(progress / (float) sizeBar.getMax());
+    }
+
+    private static BrushParams readSizeParams(Bundle bundle) {
+        Parcelable s = bundle.getParcelable(KEY_SIZE);
+        return (BrushParams) s;
     }
 
     @Override
@@ -152,7 +182,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // There is only one bar, so no id check is needed.
-        sizeValue = toSize(progress / (float) seekBar.getMax());
+        sizeValue = sizeForProgress(progress);
         showTimedOverlay(rootView);
         onSliderChanged();
     }
@@ -167,10 +197,9 @@
         super.onConfigurationChanging(newConfig);
         // Writes the bar's current size into the stored parameter so the saved state matches the
         // slider.
-        Parcelable s = state.getParcelable("size");
-        BrushParams size = (BrushParams) s;
+        BrushParams size = readSizeParams(state);
         size.setValue(getSize());
-        state.putParcelable("size", size);
+        state.putParcelable(KEY_SIZE, size);
     }
 
     @Override
